When a request fails and the error handler around the pipeline answers with a different throwable, callers see only the replacement. Unless the handler chained it by hand, what actually went wrong is lost, which makes a failed call hard to diagnose. A returned replacement should carry the original failure as a suppressed exception, whether or not the handler suspended first, for both kinds that call the handler on failure. If the two are already linked, or the handler returns the original, the throwable should come out as it does today. The null answer keeps its meaning.

Kinds 0 and 1 share one contract: when proceed fails, the caught throwable sits in a local called error, block receives it together with the request, and the answer comes back as outcome. A null answer means the stage ends with Unit, and a non-null one is thrown. At the point of that throw the present code looks only at thrown. It makes no comparison with the throwable that was caught, so if the handler returns a fresh exception without a cause, the first failure disappears from what the caller receives.

A concrete case: proceed throws an IOException saying "reset" and block returns an IllegalStateException saying "unavailable" with no cause. Today the caller gets the IllegalStateException with a null cause and no suppressed exceptions, so "reset" is gone. With the change the caller gets the very same IllegalStateException instance, same type and message, but its suppressed exceptions hold the IOException. Catch clauses keep matching as before, and a printed stack trace shows both.

The awkward part is suspension. The variable error is local to one run of invokeSuspend, and block may suspend, in which case its answer arrives on a later run through label 2. By then the local is gone. The caught throwable therefore has to live on the coroutine itself, the way receiver and label already do. I store it just before block is called, in both kinds, so the direct answer and the resumed answer reach the throw with the same information.

I choose suppression over setting a cause. A cause can be fixed at construction, and initCause then fails with an illegal-state error, which would replace the handler's answer with an unrelated exception. Wrapping the answer in a new exception is worse still, because it changes the type that callers catch. A suppressed exception leaves type, message and cause alone, and the standard library already offers addSuppressed for it.

Not every answer needs the link. If the handler returns the caught throwable itself, there is nothing to record. If it returns an IllegalStateException built with the IOException as its cause, the original is already reachable and listing it again would only repeat the trace. The opposite direction matters as well: a handler may unwrap, returning the cause of what it was given. Suppressing the wrapper under its own cause would create a loop between the two, and code that walks throwables recursively may not cope with that. So I check the cause chain both ways and leave the answer untouched if either reaches the other. Comparing an instance with itself falls out of the same check.

Two smaller cases remain. A handler may already have called addSuppressed with the original, so I look for that instance among the suppressed ones first. And a cause chain can be circular if somebody built it with initCause, so the walk remembers what it has visited and stops on a repeat rather than spinning inside a failing request. All comparisons are by identity, since some exception classes define their own equality.

One consequence deserves a mention. A handler that returns one shared throwable instance every time will collect a suppressed entry for each distinct failure. Such a throwable can be created with suppression disabled, and then addSuppressed does nothing. I think handlers like that are improbable, but it is worth checking the handlers passed in before this goes out.

I limit this to the throwable that block gives back. If block throws on its own account, the exception leaves from the call to block and never arrives at the place where thrown is examined. That is a separate path with its own semantics, and the contract described at the top of the class speaks about what block returns, so I leave it alone. The description there does need a sentence about the suppressed original, and so does the comment beside the kind 0 throw.

The constructor keeps its three parameters. DefaultViewProvider builds a kind 1 instance and MultiTypeAdapter a kind 2 instance, each from a function, a null continuation and the number, and both keep compiling as they are. The kind 1 user is the one that can notice the difference, namely an extra suppressed exception on a replaced error. The kind 2 branch gets no new behaviour.

Tests should run kinds 0 and 1 alike, with a handler that answers at once and one that suspends before answering, and assert that an unrelated replacement is the same instance and has exactly the original suppressed. Further cases should pin an empty suppressed list when the handler returns the original, a wrapper around it, or its cause, and a single entry when the handler has already suppressed it. A null answer should still complete with Unit.

@@ -2,6 +2,8 @@
  * Wraps one interceptor stage of an HTTP client pipeline, with kind choosing one of three
  * behaviours. Kinds 0 and 1 call the PipelineScope's proceed. If that throws, they pass the
  * request and the throwable to block, then rethrow whatever non-null throwable block gives back.
+ * If that is a different throwable with no link to the caught one, the caught one is attached to it
+ * as a suppressed exception.
  * Kind 0 takes the request from the ClientCall subject, and kind 1 builds a BuiltHttpRequest from
  * the RequestBuilder subject. Kind 2 hands block the subject and a bound reference to proceed,
  * leaving it to block whether the pipeline continues. invoke builds a fresh instance for each
@@ -30,6 +32,46 @@
      * no longer holds the scope while block runs.
      */
     @JvmField var receiver: PipelineScope? = null
+    /**
+     * The throwable caught from proceed, for kinds 0 and 1. It is set before block is called and
+     * kept in a field because block may suspend, and its answer is then handled by a later resume.
+     */
+    @JvmField var failure: Throwable? = null
+
+    /**
+     * Adds the caught throwable to the one block gave back, so that replacing an error does not
+     * hide what went wrong first. Nothing is added if one of the two already leads to the other
+     * through its causes. That covers block returning the caught throwable itself, wrapping it, or
+     * unwrapping it, where a suppressed entry would close a loop.
+     */
+    private fun attachFailure(thrown: Throwable) {
+        val original = this.failure ?: return
+        if (leadsTo(thrown, original) || leadsTo(original, thrown)) {
+            return
+        }
+        // block may have suppressed the caught throwable on its own already.
+        if (thrown.suppressedExceptions.any { it === original }) {
+            return
+        }
+        thrown.addSuppressed(original)
+    }
+
+    /**
+     * Tells whether target is start itself or one of its direct or indirect causes. The visited
+     * throwables are remembered because a chain of causes can be circular.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = start
+        while (current != null && visited.none { it === current }) {
+            if (current === target) {
+                return true
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
 
     /**
      * The three branches differ only in the kind they pass on. p2 is not used.
@@ -111,6 +153,8 @@
                     val request: HttpRequest = (receiver!!.subject as ClientCall).request()
                     this.receiver = null
                     this.label = 2
+                    // The throwable is needed again once block has answered, perhaps after a resume.
+                    this.failure = error
                     // block receives the request, the caught throwable and this continuation.
                     // label 2 makes a resume read block's answer from result.
                     outcome = block.invoke(request, error, this)
@@ -119,9 +163,11 @@
                     }
                 }
                 // A null answer swallows the error and the stage completes with Unit. A non-null
-                // answer, whether the original error or a different one, is thrown.
+                // answer, whether the original error or a different one, is thrown. A different one
+                // takes the original along as suppressed unless they are linked already.
                 val thrown = outcome as Throwable?
                 if (thrown != null) {
+                    attachFailure(thrown)
                     throw thrown
                 }
                 return unit
@@ -165,6 +211,7 @@
                     val builder = receiver!!.subject as RequestBuilder
                     val logger: Logger = RequestLogging.LOGGER
                     val request = BuiltHttpRequest(builder)
+                    this.failure = error
                     this.receiver = null
                     this.label = 2
                     outcome = block.invoke(request, error, this)
@@ -174,6 +221,7 @@
                 }
                 val thrown = outcome as Throwable?
                 if (thrown != null) {
+                    attachFailure(thrown)
                     throw thrown
                 }
                 return unit
